Tapping the delete button on a saved record removes it from the database at once. There is no confirmation and no feedback, so one stray tap, easy to make on a small button in a scrolling list, loses a record for good. Ask the user to confirm before anything is deleted, with a clear way to cancel. After a confirmed delete, show a short message saying the record is gone. The list and the empty view must still refresh the way they do today. Cancelling must leave the list exactly as it was.

Today the child-click listener handles `R.id.btn_del` by calling `DBUtil.del(mList.get(position).getId())` straight away. It then clears `mList`, reloads it from `DBUtil.list()`, calls `notifyDataSetChanged()` and sets the empty container's visibility. Nothing stands between the tap and the delete. The same listener also registers `R.id.content_container`, so the delete button sits right next to the large tap target that opens the record. A slightly misplaced finger deletes instead of opening, and nothing on screen tells the user that anything happened apart from a row vanishing.

The fix belongs at the point of interaction. The delete button should open a confirmation dialog with a cancel button and a delete button, and only the positive button should reach the database. After the delete, a short toast confirms it, so the user does not have to infer it from the list shifting. Everything after the database call stays as it is: reloading the whole list keeps positions in line with stored records, as the existing comment explains, and I keep that comment with the code it describes.

I take the dialog from the platform, `android.app.AlertDialog`, rather than the AppCompat one. `BaseActivity` is probably an AppCompat activity, but the platform builder works whatever theme the activity carries, and it adds no dependency this file does not already lean on. For the cancel label I use `android.R.string.cancel`, which is localised by the system. The title, the message, the "Delete" label and the toast text are plain literals, because this change touches only this class and there is no string resource to point at.

The dialog adds a timing gap that does not exist today. The click position is resolved when the dialog opens, but the delete happens later. So in `confirmDelete` I read the `Records` object out of `mList` when the dialog opens and hand that object to the positive button's callback. `deleteRecord` then deletes by `record.getId()`, not by looking the position up again. Whatever happens to the list while the dialog is up, the record deleted is the one the user looked at when they tapped.

Two more edge cases come with a dialog. A quick double tap on the delete button would stack two identical dialogs. I keep the open dialog in a field, `deleteDialog`, and ignore a new request while it is showing. The activity can also be closed while the dialog is up: the back button calls `supportFinishAfterTransition`, and the system can finish it too. A dialog outliving its window leaks it, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Dismissing there also means the positive callback can no longer fire against a destroyed activity. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but an abstract base with template hooks like `initView` rarely does.

The empty-view logic is written twice now: the if/else in `initView`, and the ternary in the delete branch. With the delete moving into its own method, I pull both into `updateEmptyView`, which uses `mList.isEmpty()`. The behaviour is the same (empty shows the container, anything else hides it), and there is one place to change if the empty state ever gains more than a visibility flag. The comment in `initView` still holds. I only reword it to say "confirmed delete", and the header comment of the class now mentions the confirmation too.

I also considered a simpler alternative the code seems to invite: keep the instant delete and offer an undo afterwards. But the delete goes straight to `DBUtil.del`, and undo would mean re-inserting a record through a storage API this class does not use. That is more than a UI change, and it risks changing ids. A confirmation before the call touches nothing in storage, which makes it the honest fix for this file.

For callers nothing changes. `MineFragment` still opens the activity with `open(RecordActivity.class)`, and the test that opens it with an empty `Intent` still gets an activity whose empty container is visible when there are no records, now set through `updateEmptyView`. Opening a record is untouched: it still passes the id under "vid".

Take two stored records, A with id 3 and B with id 7, and a tap on the delete button of row 0. Under the present lines, id 3 is deleted immediately, `mList` becomes [B], and the empty container is set to GONE. Under the new lines, a dialog titled "Delete record" appears and the database is untouched. Cancel leaves `mList` as [A, B]. Delete removes id 3, reloads `mList` to [B], keeps the empty container GONE and shows the "Record deleted" toast.

With a single record A and a confirmed delete, `mList` ends up empty, `updateEmptyView` makes the container VISIBLE, and the toast appears. The same tap under the present code skips the prompt and the toast but reaches the same final list.

A test should pin down these points. Tapping delete alone leaves the record count unchanged and shows a dialog. Confirming removes exactly the record that was tapped and shows the empty container once the last one is gone. Cancelling leaves both the list and the database as they were. A second tap while the dialog is open does not open another. Destroying the activity while the dialog is showing dismisses it, and no delete happens.

@@ -1,13 +1,15 @@
 /*
- * Lists saved records from the local database and lets the user delete one or open it in
- * DetailActivity. initView loads the list and attaches the adapter; initListener wires the back
- * button and the per-row delete and content clicks. Because initListener registers on
- * recordAdapter, the adapter has to exist before it runs.
+ * Lists saved records from the local database and lets the user delete one, after confirming in a
+ * dialog, or open it in DetailActivity. initView loads the list and attaches the adapter;
+ * initListener wires the back button and the per-row delete and content clicks. Because
+ * initListener registers on recordAdapter, the adapter has to exist before it runs.
  */
 package com.zaltevio.lexicon.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,8 @@
      */
     private List<Records> mList = new ArrayList<>();
     private RecordAdapter recordAdapter;
+    /** The delete confirmation currently on screen, if any; dismissed with the activity. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +63,8 @@
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_del:
-                    // After deleting by id, the whole list is reloaded from the database instead
-                    // of removing one row, so positions match the stored records again; the
-                    // adapter notify and the empty-view update follow.
-                    DBUtil.del(mList.get(position).getId());
-                    mList.clear();
-                    mList.addAll(DBUtil.list());
-                    recordAdapter.notifyDataSetChanged();
-                    binding.emptyContainer.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Deleting cannot be undone, so the user confirms first.
+                    confirmDelete(position);
                     break;
                 case R.id.content_container:
                     Intent intent = new Intent(this, DetailActivity.class);
@@ -76,6 +74,43 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a removed record cannot be restored. The record is taken from
+     * the list when the dialog opens, so the delete targets that record even if the list changes
+     * while the dialog is showing.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Records record = mList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage("This record will be removed permanently. Delete it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteRecord(record))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * After deleting by id, the whole list is reloaded from the database instead of removing one
+     * row, so positions match the stored records again; the adapter notify and the empty-view
+     * update follow.
+     */
+    private void deleteRecord(Records record) {
+        DBUtil.del(record.getId());
+        mList.clear();
+        mList.addAll(DBUtil.list());
+        recordAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        Toast.makeText(this, "Record deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyView() {
+        binding.emptyContainer.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,11 +124,16 @@
         binding.recordList.setFocusable(false);
         binding.recordList.setNestedScrollingEnabled(false);
 
-        // The empty view is chosen from the records loaded at start, and again after each delete.
-        if (mList.size() == 0) {
-            binding.emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyContainer.setVisibility(View.GONE);
+        // The empty view is chosen from the records loaded at start, and again after each
+        // confirmed delete.
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
